The rotation search dialog sends a search for every change to the text, so typing a code of several characters fires a request per character, and only the last one matters. A result that arrives after the box is cleared also brings the list back under an empty box.

Please search only once typing has paused briefly, while the keyboard's action key should start a waiting search at once. Clearing the box or closing the dialog should drop a search that has not started yet, and results that arrive while the box is empty should be ignored.

The text listener on etSearch has two branches. An empty key replaces the adapter data with an empty list and sets rv.isInvisible, and any other key goes straight to searchViewModel.searchHkRotation(key). Nothing sits between a keystroke and that call, so the number of searches equals the number of changes that leave text in the box. On a phone keyboard that is one search per character, and one more for each character deleted as long as some text remains.

Take someone who types 600 with about 100 ms between the digits. Under the present lines searchHkRotation runs three times, with "6", "60" and "600". The first two answers are of no use to the user, yet each one that comes back goes through the observer and refills the list. With a wait of 300 ms that restarts on every change, the first two keys never leave the dialog, and a single search for "600" starts about 300 ms after the last digit.

The second weakness is in how clearing interacts with a search that is already out. Suppose the user types "6" and deletes it before the answer arrives. The empty branch hides the list, but the observer on mSearchTradeResultLiveData then sets rv.isVisible to true without looking at the box, and it goes on to fill the adapter. The user ends up with matches for "6" under an empty search box.

Waiting reduces how often this happens, because a key that is cleared within 300 ms is never searched at all. It cannot remove the case, since a user can clear the box after the wait has run out and before the answer is there. So both parts belong to the same behaviour: the list should follow what the box says, and the observer needs to know whether there is any text left.

For that I keep a boolean, hasSearchKey, which the text listener sets on each change. The observer returns first thing when it is false, before it touches binding. I considered comparing the key in the result with the latest typed key instead, which would also drop answers for an older non-empty key. That relies on the view model handing the key back exactly as it was given, which is probably so but would have to be checked. If it trimmed or changed the key, every result would be thrown away, so I prefer the weaker test that cannot fail in that way.

For the wait I use a Handler on the main looper together with one Runnable held in pendingSearch. Scheduling first cancels whatever is waiting and then posts the new one, so at most one search is ever queued. The Runnable clears pendingSearch before it calls the search, which keeps the field truthful: it is non-null only while something is really waiting. The text listener already touches views directly, so it runs on the main thread, and everything stays on that thread without any locking.

The wait could also live in the view model. I keep it in the dialog because it is about typing in this particular box, and because the dialog is what knows when the box is cleared or the view goes away. The view model may well have other users, and a delay there would change their timing too.

A pause of 300 ms is a judgement. It is longer than the gap between keys for most people who type steadily, and short enough that the list still seems to react to the typing. I put it in a private constant with a comment, so that it can be tuned in one place. I do not make it a parameter of the dialog, because the parent simply creates the dialog with itself and calls showDialog(), and nothing there needs a different value.

A user who presses the keyboard's action key has said that the text is complete, so making them wait any longer is pointless. An editor action listener on etSearch runs the waiting search right away, and does nothing when no search is waiting. I do not filter on the action id, since Search, Done and a hardware Enter all mean the same here. The listener returns false, so the default handling of the key still takes place. If that handling reports a second action, the second call finds pendingSearch null and no duplicate search goes out.

One point has to be checked about that listener. A TextView holds only a single editor action listener, so if SearchEditText installs one of its own, mine would replace it. I think this is unlikely, because the widget seems to be concerned with text and focus callbacks, but a look at the class settles it before this goes in.

Closing needs care as well, because a posted Runnable can outlive the view. onDestroyView cancels the waiting search and sets hasSearchKey back to false. It covers every way of closing, including the back key and a tap outside the dialog. Resetting the flag also means that an answer arriving after the dialog has closed is ignored by the observer, which matters because that observer is tied to the parent fragment and not to the dialog's view.

The close button and a picked row go through dismissDialog, and there I cancel at the start as well. The dismissal is carried out by a fragment transaction that can run slightly later on the main thread, so a search that falls due in between could still slip out. Cancelling twice is harmless, because cancelPendingSearch does nothing when the field is already null.

If the same dialog instance is shown again, its observer is registered again, and LiveData then delivers the last value it holds. With hasSearchKey false at that moment, the old result is skipped and does not fill the list behind an empty box. If the system restores the text of the box, the text listener should fire as it does for typing, set the flag and schedule a search. The only difference from today in that case is the short wait.

Tests should pin down the timing and the empty-box rule. With the main looper's clock under control, three quick changes ending in "600" should give exactly one call to searchHkRotation, with "600", and none before 300 ms have passed. An editor action during the wait should give that call at once, with no second call when the time runs out. Clearing the box or destroying the view during the wait should give no call. Finally, a result posted after the box is cleared should leave rv invisible and the adapter empty, while a result posted with text in the box should show the list as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with a search box and a result list of contracts. Typing
- * non-empty text asks SearchViewModel to search. The result LiveData, observed in initObserver,
- * fills the adapter and reveals the list, while clearing the text empties and hides it. Picking a
+ * Shows a bottom-anchored dialog with a search box and a result list of contracts. Once typing
+ * pauses on non-empty text, or the keyboard's action key is pressed, SearchViewModel is asked to
+ * search. The result LiveData, observed in initObserver, fills the adapter and reveals the list,
+ * unless the search box is empty by then. Clearing the text drops a search that is still waiting
+ * for the pause, and empties and hides the list. Closing the dialog drops it as well. Picking a
  * row closes the dialog and hands the contract to the parent RotationFragment, which must be set
  * through the constructor or onAttach before initView and initObserver run.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,21 @@
     private val adapter: RotationSearchAdapter = RotationSearchAdapter()
 
     /**
+     * Delays the search until typing pauses. It runs on the main thread, like the text callbacks.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Whether the search box holds text. Results that arrive while it is false are ignored.
+     */
+    private var hasSearchKey = false
+
+    /**
      * Used by the parent when it creates the dialog. It stores the fragment that hosts the dialog
      * and supplies the view model.
      */
@@ -88,13 +107,25 @@
         binding.apply {
             // 搜索框
             etSearch.setOnAfterTextChangedListener { key ->
+                hasSearchKey = key.isNotEmpty()
                 if (key.isEmpty()) {
+                    // A search for the text that was just cleared is no longer wanted.
+                    cancelPendingSearch()
                     adapter.replaceData(arrayListOf())
                     rv.isInvisible = true
                 } else {
-                    // The result arrives later through mSearchTradeResultLiveData.
-                    searchViewModel.searchHkRotation(key)
+                    // Each change restarts the wait, so only the text left after a pause is
+                    // searched. The result arrives later through mSearchTradeResultLiveData.
+                    scheduleSearch {
+                        searchViewModel.searchHkRotation(key)
+                    }
                 }
+            }
+            // 键盘确认键立即搜索
+            etSearch.setOnEditorActionListener { _, _, _ ->
+                runPendingSearch()
+                // Not consumed, so the default handling of the key still takes place.
+                false
             }
             // 列表绑定搜索框
             rv.bindEditText(etSearch)
@@ -133,12 +164,25 @@
         isCancelable = true
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, including the back key and a tap outside.
+        // No search may start for a view that is gone, and late results are ignored.
+        cancelPendingSearch()
+        hasSearchKey = false
+        super.onDestroyView()
+    }
+
     override fun initObserver() {
         super.initObserver()
         with(searchViewModel) {
             // The parent fragment is the lifecycle owner, so updates follow the parent's lifecycle
             // rather than this dialog's.
             mSearchTradeResultLiveData.observe(fragment, {
+                // The box was cleared or the dialog closed while the search was running, so the
+                // result must not bring the list back.
+                if (!hasSearchKey) {
+                    return@observe
+                }
                 binding.apply {
                     rv.isVisible = true
                     // If the dialog has no context, the update stops after the list is shown.
@@ -188,6 +232,48 @@
         }
     }
 
+    /**
+     * Runs the given search once SEARCH_DELAY_MILLIS have passed without another call. A search
+     * that is still waiting is replaced, so at most one is queued at any time.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val runnable = Runnable {
+            // Cleared first, so the field is only set while a search is really waiting.
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = runnable
+        searchHandler.postDelayed(runnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts the waiting search at once instead of after the pause. Does nothing when no search
+     * is waiting, so a repeated key press does not search twice.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A search that has already started is not
+     * affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+
+        /**
+         * How long typing has to pause before the text is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     fun showDialog() {
         // The isAdded check stops a repeated call from adding the dialog twice. It is shown in the
         // parent's child fragment manager, tagged with this instance's hash code.
@@ -197,6 +283,8 @@
     }
 
     private fun dismissDialog() {
+        // The view may be destroyed slightly later, so a waiting search is dropped right away.
+        cancelPendingSearch()
         // The search box loses focus and the keyboard is hidden before the dialog closes.
         clearFocus()
         dismiss()
